The audio picker adapter scans the selection list for a matching id in two separate hand-written loops: one decides whether a row is drawn as selected, the other finds the entry to drop on a tap. The removal loop also resets the border on every non-matching entry along the way. The lookup should live in one place, with the tap and the row drawing staying exactly as they behave today.

When a row is drawn, getView checks whether selectedItems is empty and, if it is not, loops over it comparing each entry's id with items.get(position).id. It sets the rounded border on every match. Inside the click listener, once contains reports the item as selected, a second loop makes the same id comparison. On a match it sets a white background, removes that index and breaks. On every entry before the match it sets the rounded border again. Both loops answer one question: where in selectedItems is the first entry with this row's id? That question is spelled out twice, and the second copy is muddied by the else branch.

I want a single private static lookup that returns the index of the first entry whose id equals the given item's id, or -1 when none does. The drawing code then sets the border when the index is zero or more. The empty check goes away, because an empty list simply yields -1. The click code removes at the returned index and sets white. When the index is -1, it sets the border instead. I keep the contains call as the membership test because the two comparisons are not the same. contains goes through AudioViewInfo's equals, while the lookup compares ids. Callers fill selectedItems with fresh AudioViewInfo objects that probably all share a default id. Switching membership to ids could turn a "maximum reached" toast into a deselection. That would be a behaviour change, not a simplification.

I checked that the final state of each tap matches. Take selectedItems with ids 5 and 9 and a tap on the row holding that id-9 object. Today iteration 0 sets the border, iteration 1 sets white and removes index 1, so the row ends white and one entry remains. With the lookup, the index is 1, the row is set white and index 1 is removed, which gives the same result. If contains is true but no id matches, the old loop sets the border on every pass and removes nothing. The list cannot be empty in that case, since contains found something. The new else branch sets the border once and removes nothing. For drawing, a row with id 9 gets the border in both versions, and a row with id 7 gets nothing in both. Several entries with the same id made the old loop set the border more than once, with no visible difference.

Nothing outside the file changes. selectedItems keeps its name, its static type and its tap-order contents, so the merger screen and the tests that read or fill it see the same list. The helper is private, and removal still goes through remove(int), so it stays positional. I update the comment above the removal so that it also covers the no-match case.

A test should pin down three things. Tapping a selected row removes only the first entry with its id and leaves the rest in order. Tapping when the list already holds 20 unrelated entries still shows the toast and leaves the size at 20. A freshly drawn row whose id is among the picks carries the border.

@@ -66,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Returns the position in selectedItems of the first entry whose id matches the given item,
+     * or -1 when none does.
+     */
+    private static int indexOfSelected(AudioViewInfo item) {
+        for (int index = 0; index < selectedItems.size(); index++) {
+            if (selectedItems.get(index).id == item.id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("WrongConstant")
     public View getView(final int position, View view, ViewGroup parent) {
         // A new view is inflated on every call and the passed-in view is ignored, so no background
@@ -120,12 +133,8 @@
         final LinearLayout lin_audio_item = view.findViewById(R.id.lin_AudioItem);
         // Matches by id rather than by object, so a row whose id is among the picks is drawn as
         // selected even when its item object differs.
-        if (!selectedItems.isEmpty()) {
-            for (int index = 0; index < selectedItems.size(); index++) {
-                if (selectedItems.get(index).id == items.get(position).id) {
-                    lin_audio_item.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border));
-                }
-            }
+        if (indexOfSelected(items.get(position)) >= 0) {
+            lin_audio_item.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border));
         }
         lin_audio_item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -133,15 +142,14 @@
                 // 20 are selected, the most the merger joins; past that, the click shows the toast.
                 if (selectedItems.contains(items.get(position))) {
                     // Membership is tested with contains, which uses AudioViewInfo's equals.
-                    // Removal instead finds the entry by id and removes only the first match.
-                    for (int index = 0; index < selectedItems.size(); index++) {
-                        if (selectedItems.get(index).id == items.get(position).id) {
-                            lin_audio_item.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                            selectedItems.remove(index);
-                            break;
-                        } else {
-                            lin_audio_item.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border));
-                        }
+                    // Removal instead finds the entry by id and removes only the first match;
+                    // when no entry shares the id, nothing is removed and the border stays.
+                    int index = indexOfSelected(items.get(position));
+                    if (index >= 0) {
+                        lin_audio_item.setBackgroundColor(activity.getResources().getColor(R.color.white));
+                        selectedItems.remove(index);
+                    } else {
+                        lin_audio_item.setBackground(activity.getResources().getDrawable(R.drawable.rounded_border));
                     }
                 } else if (((long) selectedItems.size()) >= 20) {
                     Toast.makeText(activity, "Maximum number of files reached.", Toast.LENGTH_SHORT).show();
